On the invite-fan share screen, the picture that goes out can lack its QR code. The share layout is drawn once and that drawing is reused, so a tap made before the code arrives spoils every later share and save until the screen is reopened. Each share or save should use the layout as it stands when the picture is made. While no QR image URL is known, nothing should be shared or saved: the tap should request the URL again, and a save tap should report failure. An answer without a URL should not erase one already received.

The whole point of this screen is the QR code in the picture. An invitation that arrives without a code cannot be scanned, so it is worth nothing to the person who receives it. The code is also the one part of the layout that comes late, because its URL is fetched from the server when the screen resumes. The drawing logic therefore has to cope with a layout that changes after the screen is already usable, and at present it does not.

The cause is in `getBitmap`. It calls `loadBitmapFromView` only when the `bitmap` field is null, stores the result, and returns that same object from then on. The comment on the field says it outright: the field is filled lazily and never reset there. The only case that leads to a second attempt is a null result, which happens when the view is missing or has no size. A complete layout and a layout without its QR code both have a size, so both are kept in the same way.

Take a share layout of 1080 by 1920 pixels and a user who taps a share button while `qrCodeField` still holds its initial empty string. `getBitmap` finds null, draws the layout without a code, stores the drawing and hands it to `setBitmap`. A moment later the server answers with a URL, which I will call A, and the screen shows the code. The user taps again, `bitmap` is no longer null, and the first drawing goes out a second time. The save path also calls `getBitmap`, so the gallery file lacks the code too.

With the new lines, the first tap finds `hasQrCode` false, calls `httpGetQrCode` and returns, so nothing is shared. Once A has been set and the image is displayed, the second tap passes the check and `renderSharePicture` draws the layout with the code in it. A third tap, or a save, draws again and picks up whatever the layout shows by then. No earlier drawing can leak into a later one, because none is kept.

The most obvious alternative is to keep the stored bitmap and clear it when a new URL is set. I reject that because the URL and the visible image are not the same event. The field holds a URL, and the binding probably loads the image behind it asynchronously. A tap between those two moments would store a drawing without the code again, and nothing would clear it afterwards. Drawing on every tap means such a tap can spoil only its own picture, and the next tap is right.

That short window remains, and I accept it knowingly. This class knows when the URL is present, but it gets no signal that the image has been painted. For the same reason I do not remember an early tap and complete it automatically when the answer arrives. That would fire right after the field is set, which is exactly when the image is least likely to be on screen. Letting the user tap again once the code is visible is simpler and gives a better picture.

The cost of giving up the stored bitmap is one drawing and one allocation per tap. `RGB_565` uses 2 bytes per pixel, so 1080 by 1920 comes to 4,147,200 bytes, about 4 MB each time. Taps on these buttons are rare, so that is affordable. I do not recycle the bitmap after use, because the save task writes it in the background and the share library may also still be reading it after `doShare` returns. A separate bitmap per tap also means that a later tap cannot alter a picture that is still being written.

The check for a missing URL belongs in two places. In `shareWx` it comes first, so both share buttons are covered by one condition. In `onImageClick` it comes before `RunTimePermission` is consulted, so the user is not asked for storage access when there is nothing worth saving. The save path can use the existing `save_to_local_failed` text, which is accurate for that tap. I have no equally fitting text for sharing, so there I rely on the loading text that the request probably puts up, and that should be checked on a device.

Calling `httpGetQrCode` from a tap matters most after a failed request. Today the field stays empty in that case and the buttons keep sending a picture without a code. With the new lines, a tap on any of the three becomes a retry, without leaving and reopening the screen. If an earlier request is still running, a tap starts a second one. Either answer sets the same field, so the overlap is harmless, and I do not think it justifies tracking the state of the request.

Making the buttons depend on `qrCodeField` raises the importance of what the success callback writes into it. It currently passes `it.data?.shareImg` straight to `set` whenever there is a body, and that value can be null. Suppose A is in the field and the next resume brings an answer whose `data` has no image. The present lines replace A with null. With the new check, that would also turn off sharing and saving on a screen that worked a moment before.

So the callback sets the field only when `shareImg` is neither null nor empty. In the same example, the field still holds A afterwards and the buttons keep working. An answer that does carry a new URL replaces the old one exactly as before. This also keeps the save path safe across the permission dialog: once `onImageClick` has seen a URL, no later answer can take it away, so `downloadAndSave` needs no second check.

`getBitmap` has no reason to exist without the field, and `loadBitmapFromView` is left with a single purpose, so I fold both into `renderSharePicture`. Returning early when there is no view lets the size, the scroll offset and the `draw` call work on a non-null `View` instead of repeating a fallback of 0 for each value. The picture itself does not change: it has the same configuration, the same dimensions and the same translation by the scroll offset. A view with no width or height still gives null, and that null still reaches `setBitmap` or `SaveToLocalTask` as it does today.

The class stays compatible with the code around it. The generated binding calls `onWxClick`, `onFriendsClick` and `onImageClick` without arguments, and the activity constructs the view model without arguments; none of that is affected. `qrCodeField` keeps its type and its initial empty string. The comments do need attention, because the header describes one bitmap that is drawn once and kept, which would no longer be true.

A test should pin down the sequence and not only the end state. With the field empty, a share tap must issue a request and must not reach `doShare`, while a save tap must also show the failure text and must not request the permission. With A set, two taps with a visible change to the layout between them must produce two different bitmaps, the second showing the change. Finally, an answer without `shareImg` after A must leave A in `qrCodeField`, and an answer with another URL must replace it.

@@ -1,10 +1,11 @@
 /*
  * A view model for the invite-fan share screen. It fills its observable fields from the stored
  * user info and the launching intent, and asks the server for the share image URL each time the
- * screen resumes. It renders the share layout into a bitmap once and keeps it. That one bitmap
- * feeds both the WeChat share buttons and the save-to-gallery flow. Saving needs external storage
- * permission: it first asks for permission, then checks again in the permission callback before
- * writing the file on a background task.
+ * screen resumes. Every share and every save draws the share layout into a new bitmap, so the
+ * picture shows the QR image that is on screen at that moment. While no QR image URL is known,
+ * nothing is shared or saved; the tap asks the server for the URL again instead. Saving needs
+ * external storage permission: it first asks for permission, then checks again in the permission
+ * callback before writing the file on a background task.
  */
 package com.jallanex.store.ui.store
 
@@ -47,10 +48,11 @@
     val inviteNumberField = ObservableField("")
 
     /**
-     * Filled lazily by getBitmap and never reset there, so the share and save paths reuse one
-     * rendering; it stays null while the layout has no size, so a later call tries again.
+     * True once the server has delivered a QR image URL. Until then the share layout has no QR
+     * code to show, and a picture of it would be an invitation that nobody can scan.
      */
-    private var bitmap: Bitmap? = null
+    private val hasQrCode: Boolean
+        get() = !qrCodeField.get().isNullOrEmpty()
 
     override fun afterCreate() {
         super.afterCreate()
@@ -84,6 +86,14 @@
     }
 
     fun onImageClick(){
+
+        // Checked before the permission, so the user is not asked for storage access while there
+        // is nothing worth saving.
+        if (!hasQrCode) {
+            ToastUtil.show(R.string.save_to_local_failed)
+            httpGetQrCode()
+            return
+        }
 
         val permission = RunTimePermission(mActivity)
         // If permission is already granted the image is saved at once; otherwise a request is made
@@ -115,8 +125,11 @@
                      call: Call<ShareModel>?,
                      response: Response<ShareModel>?
                  ) {
-                     response?.body()?.let {
-                         qrCodeField.set(it.data?.shareImg)
+                     // An answer without a URL keeps the one already received: hasQrCode depends
+                     // on it, and clearing it would turn off sharing and saving.
+                     val shareImg = response?.body()?.data?.shareImg
+                     if (!shareImg.isNullOrEmpty()) {
+                         qrCodeField.set(shareImg)
                      }
                  }
 
@@ -181,42 +194,43 @@
         val imagePath = "$directory${DateUtils.getTimesTamp()}.jpg"
 
         // The bitmap is rendered here on the calling thread; only the file write runs in the
-        // background.
-        SaveToLocalTask(imagePath, getBitmap(), mActivity).execute()
+        // background. The task gets a bitmap of its own, so a later tap cannot change what is
+        // being written.
+        SaveToLocalTask(imagePath, renderSharePicture(), mActivity).execute()
     }
 
     private fun shareWx(isWeChat: Boolean) {
+        if (!hasQrCode) {
+            // The request shows its own loading text, which is the answer to this tap.
+            httpGetQrCode()
+            return
+        }
+
         // The ShareInfo carries only the bitmap; isWeChat is true from onWxClick and false from
         // onFriendsClick.
         val shareInfo = ShareInfo(null, null, null)
-        shareInfo.setBitmap(getBitmap())
+        shareInfo.setBitmap(renderSharePicture())
         WeChatShare().init(mActivity).doShare(shareInfo, isWeChat)
     }
 
-    // Renders the share layout once and reuses the result
-    private fun getBitmap(): Bitmap? {
-        if (bitmap == null) {
-            // If the activity is not an InviteFanShareActivity or its binding is null, the view is
-            // null and nothing is cached.
-            bitmap = loadBitmapFromView((mActivity as? InviteFanShareActivity)?.contentView?.layoutShare)
-        }
-        return bitmap
-    }
-
-    private fun loadBitmapFromView(view: View?): Bitmap? {
-        // A view that is null or not yet laid out gives null, because Bitmap.createBitmap rejects a
-        // width or height of 0. RGB_565 uses 2 bytes per pixel with no alpha, e.g. 1080x1920 is
-        // about 4 MB.
-        if ((view?.width ?: 0) <= 0 || (view?.height ?: 0) <= 0) return null
-        val bitmap = Bitmap.createBitmap(view?.width ?: 0, view?.height ?: 0, Bitmap.Config.RGB_565)
-        if (bitmap != null) {
-            val canvas = Canvas(bitmap)
-            // Shifts the canvas by the view's scroll offset so the scrolled content starts at the
-            // bitmap's origin; for example, scrollY 200 puts content row 200 at the top.
-            canvas.translate(-(view?.scrollX ?: 0).toFloat(), -(view?.scrollY ?: 0).toFloat())
-            view?.draw(canvas)
-            return bitmap
-        }
-        return null
+    /**
+     * Draws the share layout as it stands now into a new bitmap. Nothing is kept between calls,
+     * because the QR image can appear or change after any earlier drawing. The result is null
+     * while the layout cannot be drawn, so a later tap tries again.
+     */
+    private fun renderSharePicture(): Bitmap? {
+        // There is no view if the activity is not an InviteFanShareActivity or its binding is null.
+        val view: View = (mActivity as? InviteFanShareActivity)?.contentView?.layoutShare ?: return null
+        // A view that is not yet laid out gives null, because Bitmap.createBitmap rejects a width
+        // or height of 0. RGB_565 uses 2 bytes per pixel with no alpha, e.g. 1080x1920 is about
+        // 4 MB.
+        if (view.width <= 0 || view.height <= 0) return null
+        val picture = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
+        val canvas = Canvas(picture)
+        // Shifts the canvas by the view's scroll offset so the scrolled content starts at the
+        // bitmap's origin; for example, scrollY 200 puts content row 200 at the top.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+        return picture
     }
 }
